Logging in fails when the email field holds stray spaces, for example the trailing space keyboards often add after autocompletion. The address is sent exactly as typed, so such a user gets a wrong-email error. Surrounding whitespace should be ignored before signing in.

Today `login` puts the `email` argument into the form body unchanged, next to the password and, when known, the app id. The main activity calls `login(mEmail, mPassword, 0)` with whatever the user typed. If that text carries a leading or trailing space, the server is asked about an address that probably does not exist. The likely answer is a 500 with KO-WRONG-EMAIL, which this method turns into a `WrongEmailException`. The user then sees an error about an address that looks correct on screen.

I want to clean the address once, at the top of `login`, rather than in the activity. Every caller then benefits. The KO-APPID retry calls `login(email, password, numTry + 1)` and so receives the already cleaned value. The exception texts ("The email ... is invalid") also show the address that was actually sent. I keep the cleanup in a small private static helper so the rule sits in one place with its reason stated. Only `trim()` is applied. I do not lowercase the address, because I cannot be sure the server treats addresses case-insensitively. The password is left untouched, since spaces in a password may be intended.

For a null email the helper returns null, so the form builder behaves exactly as it does now. An address made only of spaces becomes an empty string and is still sent. The server keeps deciding what that means, as it would for an empty field today. `trim()` removes every character up to U+0020, so tabs and newlines at the ends go as well; inner spaces stay. The `login` Javadoc gets one sentence about the trimming, because callers can now observe it in the address that is sent and in the exception messages.

Example: the user types their address followed by one space. Today the form field `email` holds that text including the space, and the call probably ends in `WrongEmailException`. With the cleanup the space is gone before the form is built, and a correct address signs in. A test should pin down that surrounding spaces, a tab and a trailing newline are stripped, that inner characters are preserved, and that null passes through unchanged.

@@ -59,10 +59,15 @@
 	 * and the recursive call passes 1. For example, if the first call gets KO-APPID, it registers
 	 * and calls login with 1; if that call also gets KO-APPID, it falls through to the last branch
 	 * and throws TechnicalException.
+	 * Leading and trailing whitespace is removed from the email before it is sent; the password
+	 * is sent as given.
 	 */
 	public void login(String email, String password, int numTry) throws TechnicalException,
 			IOException, WrongEmailException, WrongPasswordException,
 			JSONException, ParseException {
+
+		// Typed or autocompleted addresses often carry stray spaces around them
+		email = normalizeEmail(email);
 
 		WsClientUtils clientutils = null;
 		WsClientUtils.ResponseObject response = null;
@@ -120,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from an email address typed by the user. A null
+	 * address is returned unchanged so that the request is built as before.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
+
 	@Override
 	String getTag() {
 		return TAG;
